The tablet profile tests leave several paths of the profile screens unchecked. Nothing shows that a change saved from the phone-style profile fragment reaches the server or appears when the pad screen is reopened. Nothing shows that Save turns off again once every edited field is put back as it was, on the pad or in the fragment. A refused save is not checked to leave the signed-in user's name alone. The fragment hosting and the profile lookup on the server are also copied from test to test. Close these gaps and share the repeated steps.

The class runs two Robolectric tests under the sw600dp qualifier. The first edits the location on PadProfileActivity, picks Female, saves, and confirms the server kept "Taipei". It then hosts a ProfileFragment in a plain FragmentActivity and confirms the fragment shows the saved location with Save off. Last, it changes the location to "Tainan", picks Female again and asserts that Save comes on. It stops there. The fragment's own save is never pressed, so no test shows that it sends anything or that another screen sees the result.

The second test takes both screens through a refused save and then a good one in saveRefusedThenSaved. That helper sets an empty name alongside a new photo, waits for msg_reset_profile_failed, checks that Save stays on, then saves a real name and waits for User.getInstance().getName() to equal it. The comment says the local user takes the name only once the save has succeeded. The refusal half never checks this. If a failed save wrote the empty name into User, the test would still pass, because the later wait only looks at the value after the good save.

Save's enabling is tested only in the direction where a field changes. The first test asserts that Save is off at the start and on after an edit. The second test has one case, "Li" then back to "Lin", where the name returns to its value but the location still differs, and Save is expected to stay on. No case puts every field back, so nothing shows that Save goes off again. A screen that only ever switches Save on once something is typed would pass every assertion in the class.

The repetition is plain too. The four lines that build the FragmentActivity, commit the fragment, run executePendingTransactions and call AppHost.idle appear twice. The login request with load_profile that reads the stored profile appears twice, and I want it in more places. I'll move the fragment hosting into a helper that returns the host, carrying over its comment about why executePendingTransactions and idle are needed. The profile lookup goes into a helper that takes the email and a key and returns the string. Both existing call sites use it for "location" and "gender", so the keys stay as they are. Since the comment moves with the code, no comment becomes false. The inline comment before the first location check shrinks to saying the server kept the location, and the helper's javadoc now explains the login request.

For the fragment's save, I'll extend the first test rather than write a new one. It already leaves the fragment with "Tainan" typed, Female picked and Save on, which is exactly the state to save from. It taps tvToolbarSave on the host and waits for msg_reset_profile_succeed in the host's decor view. The second test already waits for msg_reset_profile_failed the same way on the host, so the fragment's messages probably land in the host window. Then the stored location must read "Tainan" where it read "Taipei" before. So for the same account, the assertion that was "Taipei" after the pad saved becomes "Tainan" after the fragment saved. A check that passes only because the first save wrote the value is ruled out.

After that, a freshly built PadProfileActivity followed by AppHost.idle should show "Tainan" in etLocation with Save off. The first test already relies on a new pad starting with Save off against the saved profile, and the fragment shows stored values after idle. The pad probably loads the same way, whether from the server or from the User that a successful save updates. The idle call lets either path finish before the assertions.

For Save turning off, I'll write a helper that works on any screen with tvToolbarSave, etLocation and etName, which both screens have. The second test reads etName from the pad and the fragment. The helper records the current location and name as the saved values and asserts Save is off. It appends text to the location and expects Save on, then appends to the name and expects it still on. It puts the location back and expects Save still on, since the name differs. Finally it puts the name back and expects Save off. Appending to the recorded value, instead of writing fixed text, makes sure the edit really differs, whatever the account starts with.

Take an empty saved location as an example. "Taipei" turns Save on. With the name changed as well, restoring "" leaves Save on. Restoring the name then turns it off. Today nothing asserts that last step.

A new test runs this helper on the pad and then on a hosted fragment. It records the location the pad showed at the start and asserts that the stored location still equals it. Neither screen pressed Save, so nothing should have reached the server. I compare with the recorded value and not with an empty string, because the lines here never state what a new account's location is. The first test does show that the fragment displays the stored location, which ties the pad's starting text to what the server holds.

I'm leaving gender out of the Save on/off checks. The comment in the first test says picking Female keeps the location pending. It also hints that a new account might already look like Female on screen, while the second test shows its stored gender is empty. Whether picking Female alone turns Save on is not settled by anything here, so an assertion either way would be a guess. Location and name are plain text fields whose behaviour the existing cases already pin down.

In saveRefusedThenSaved, I'll record User.getInstance().getName() before clearing the field and assert it is unchanged after the refusal message appears. This is the first half of the rule the comment states, and the existing wait covers the second half. The final check on the stored gender now goes through the shared lookup, with the same expected "" and the same key.

The helpers declare throws Exception where they call AppHost or HttpHelper, matching how the existing private helpers are declared, so their callers need no new handling. The Save helper makes no checked calls and declares nothing. The lambda in the fragment-save wait captures host, which is assigned once and so effectively final, like pad in the existing lambda.

Nothing already asserted is dropped or loosened. Every original assertion still runs with the same expected values, now reached through the helpers where the code was duplicated. No new import is needed: FragmentActivity, EditText, View, User, HttpHelper, SHA1Helper and Robolectric are already imported. The @After logout still resets the user between tests, so the new test starts from a fresh login like the others.

@@ -56,17 +56,10 @@
         AppHost.tap(save);
         AppHost.waitUntil(() -> AppHost.shows(pad.getWindow().getDecorView(),
                 pad.getString(R.string.msg_reset_profile_succeed)));
-        // A login with load_profile returns the stored profile, showing that the server kept the
-        // location.
-        assertEquals("Taipei", HttpHelper.getInstance().loginRequest("username=" + email + "&password="
-                + SHA1Helper.sha1("secret1") + "&hold_key=true&load_profile=true").getString("location"));
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A plain host for the fragment. executePendingTransactions makes its views exist now, and
-        // idle lets its profile load finish.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idle();
+        // The server kept the location.
+        assertEquals("Taipei", storedField(email, "location"));
+
+        FragmentActivity host = hostProfileFragment();
         assertEquals(email, ((TextView) host.findViewById(R.id.tvEmail)).getText().toString());
         assertEquals("Taipei", ((EditText) host.findViewById(R.id.etLocation)).getText().toString());
         // The fragment shows what is saved, so there is nothing to save yet.
@@ -74,6 +67,17 @@
         ((EditText) host.findViewById(R.id.etLocation)).setText("Tainan");
         pickFemale(host);
         assertTrue(host.findViewById(R.id.tvToolbarSave).isEnabled());
+        // Saved from the fragment, the new location replaces the one the pad saved.
+        AppHost.tap(host.findViewById(R.id.tvToolbarSave));
+        AppHost.waitUntil(() -> AppHost.shows(host.getWindow().getDecorView(),
+                host.getString(R.string.msg_reset_profile_succeed)));
+        assertEquals("Tainan", storedField(email, "location"));
+
+        // A pad opened afterwards shows what the fragment saved, and has nothing to save.
+        Activity reopened = Robolectric.buildActivity(PadProfileActivity.class).setup().get();
+        AppHost.idle();
+        assertEquals("Tainan", ((EditText) reopened.findViewById(R.id.etLocation)).getText().toString());
+        assertFalse(reopened.findViewById(R.id.tvToolbarSave).isEnabled());
     }
 
     @Test
@@ -86,10 +90,7 @@
         choosePhoto(pad);
         saveRefusedThenSaved(pad, email, "Lin");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        AppHost.idle();
+        FragmentActivity host = hostProfileFragment();
         EditText name = (EditText) host.findViewById(R.id.etName);
         ((EditText) host.findViewById(R.id.etLocation)).setText("Tainan");
         name.setText("Li");
@@ -100,10 +101,25 @@
         saveRefusedThenSaved(host, email, "Mei");
     }
 
+    @Test
+    public void saveTurnsOffAgainOnceEveryChangedFieldIsPutBack() throws Exception {
+        AppHost.start();
+        String email = AppHost.login();
+        Activity pad = Robolectric.buildActivity(PadProfileActivity.class).setup().get();
+        String location = ((EditText) pad.findViewById(R.id.etLocation)).getText().toString();
+        saveFollowsTheFields(pad);
+
+        FragmentActivity host = hostProfileFragment();
+        saveFollowsTheFields(host);
+        // Neither screen saved, so the server still has the location the pad first showed.
+        assertEquals(location, storedField(email, "location"));
+    }
+
     /** With a new photo an empty name is refused, and the screen says so; then the name is saved, the gender left unset. */
     private static void saveRefusedThenSaved(Activity screen, String email, String value) throws Exception {
         View save = screen.findViewById(R.id.tvToolbarSave);
         EditText name = (EditText) screen.findViewById(R.id.etName);
+        String before = User.getInstance().getName();
         // Sent along with the new photo, an empty name makes the save refused.
         name.setText("");
         AppHost.tap(save);
@@ -111,13 +127,14 @@
                 screen.getString(R.string.msg_reset_profile_failed)));
         // Save stays on after the refusal, so the user can try again.
         assertTrue(save.isEnabled());
+        // The refused save leaves the local user's name as it was.
+        assertEquals(before, User.getInstance().getName());
         name.setText(value);
         AppHost.tap(save);
         // The local user takes the name only once the save has succeeded.
         AppHost.waitUntil(() -> value.equals(User.getInstance().getName()));
         // An empty gender: the save did not send one that was never chosen.
-        assertEquals("", HttpHelper.getInstance().loginRequest("username=" + email + "&password="
-                + SHA1Helper.sha1("secret1") + "&hold_key=true&load_profile=true").getString("gender"));
+        assertEquals("", storedField(email, "gender"));
     }
 
     /** A photo from the camera through SelectPhotoActivity, opened by the tap just made. */
@@ -142,4 +159,44 @@
         AppHost.tap(gender.findViewById(R.id.tvFemale));
         AppHost.result(gender, from);
     }
+
+    /**
+     * Save comes on when the location or the name differs from the saved profile, and goes off
+     * again only when both are put back.
+     */
+    private static void saveFollowsTheFields(Activity screen) {
+        View save = screen.findViewById(R.id.tvToolbarSave);
+        EditText location = (EditText) screen.findViewById(R.id.etLocation);
+        EditText name = (EditText) screen.findViewById(R.id.etName);
+        String savedLocation = location.getText().toString();
+        String savedName = name.getText().toString();
+        assertFalse(save.isEnabled());
+        location.setText(savedLocation + "Taipei");
+        assertTrue(save.isEnabled());
+        name.setText(savedName + "Lin");
+        assertTrue(save.isEnabled());
+        // With only the location put back, the name is still to be saved.
+        location.setText(savedLocation);
+        assertTrue(save.isEnabled());
+        name.setText(savedName);
+        assertFalse(save.isEnabled());
+    }
+
+    /**
+     * A plain host for the fragment. executePendingTransactions makes its views exist now, and
+     * idle lets its profile load finish.
+     */
+    private static FragmentActivity hostProfileFragment() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment()).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        AppHost.idle();
+        return host;
+    }
+
+    /** A field of the profile the server keeps: a login with load_profile returns the stored profile. */
+    private static String storedField(String email, String key) throws Exception {
+        return HttpHelper.getInstance().loginRequest("username=" + email + "&password="
+                + SHA1Helper.sha1("secret1") + "&hold_key=true&load_profile=true").getString(key);
+    }
 }
